The easy-login result screen can show only a success or failure line. Its secondary message line is always hidden, so a caller cannot pass extra context such as which device or account was signed in. The screen should accept an optional "detail" intent extra and show it under the result. When the extra is absent or blank, the screen should look exactly as it does today.

Today onCreate reads several extras: result, sn, action_user and userid. It decides the icon and the main text from the result alone. The view bound to scanloginresmessage is looked up into mTvMessage and then set to View.GONE right away. Nothing ever fills or shows it. The layout already has a place for a second line, but no input can reach it. A launcher such as the one in ActivityUtils has no way to attach explanatory text beyond what is packed into the result JSON.

I want to keep the result parsing untouched, because the JSON and the plain "0" fallback decide success or failure and may rest on what the server sends. So I read one more optional extra, "detail", next to the other extras. I read it with getCharSequenceExtra, the same way the result and sn are read, so both String and CharSequence values work. Then, where mTvMessage is hidden, I show it only when that value is non-blank. Putting it in the ResultInfoBean would change a stored or server format, so a separate extra is the cleaner choice. I also copy mAuth's current text colour onto the detail line. After the outcome branches, mAuth is red on failure and keeps its default colour otherwise, so the two lines stay consistent.

For edge cases, a missing extra gives null and a whitespace-only value trims to length 0. Both leave the view GONE, exactly as now. Callers that pass nothing see no difference, and the existing ActivityUtils launch keeps working. The value is set as plain text and is not interpreted. A test should pin down three things: no extra means the view stays hidden, a blank extra also stays hidden, and a real value is shown in the result's colour.

For example, take result "0" with detail "Signed in on the desktop client". Today the screen shows the success icon and login_successful, and the second line stays hidden. With the new lines it shows the same plus a visible second line carrying that text in the default colour. With result "error" and detail "Code expired", the failure state appears as before and the second line shows "Code expired" in red. With detail "  ", the screen is identical to today's.

@@ -309,6 +309,9 @@
 
 		userid = getIntent().getStringExtra("userid");
 
+		// Optional second line shown under the result; a missing or blank value keeps it hidden.
+		CharSequence detail = getIntent().getCharSequenceExtra("detail");
+
 		try {
 			JSONDeserializer<ResultInfoBean> mJsonSignRe;
 			mJsonSignRe = new JSONDeserializer<ResultInfoBean>();
@@ -384,6 +387,13 @@
 
 		mTvMessage = (TextView) findViewById(R.id.scanloginresmessage);
 		mTvMessage.setVisibility(View.GONE);
+		// Shown only when the caller supplied a non-blank detail extra, in the same colour as the
+		// result text so a failure detail is red as well.
+		if (detail != null && detail.toString().trim().length() > 0) {
+			mTvMessage.setText(detail);
+			mTvMessage.setTextColor(mAuth.getCurrentTextColor());
+			mTvMessage.setVisibility(View.VISIBLE);
+		}
 		setHead();
 
 		// 通知主界面不打开扫一扫
